When a reward video is loaded, the custom data sent with it contains only `extraData`. The code that owns the adapter cannot attach values of its own, such as an order number or the screen that offered the reward, so whoever handles the reward cannot match it to them. Let the owner supply named text values before loading, and send them beside `extraData` in the same JSON object. They must never replace `extraData`, and they must not survive `destroy`. An adapter given no such values must send exactly what it sends today.

`load` creates `localData`, puts the result of `buildRewardCallbackJson(context)` in it under `extraData`, and passes `Gson().toJson(localData)` to `setCustomData`. The map is local to the method and gets exactly one key, so the owner of the adapter has no way to influence the object. The map type is already `String` to `Any` and the output is already a JSON object, so it can hold more keys without changing shape. What is missing is a way to get values into it before the request goes out.

The custom data probably comes back with the reward notification, which is what makes it useful for matching a reward to an order or a screen. I can't confirm from this code how the receiver parses the object. For that reason the present key keeps its name, its value and its place at the top level, and new keys appear only when an owner asks for them. An owner who starts sending fields should check that the receiver tolerates unknown keys.

I store the values on the adapter and give it two methods, `putRewardField` for one value and `putRewardFields` for several. An extra constructor parameter is the obvious alternative, but the constructor takes a single callback, and existing construction code should not have to care about this. It would also fix the values at construction, while an order number is often known only just before loading. Changing the signature of `load` is worse still, because it overrides a member of `BaseAdLoader`, so every other loader would be drawn in.

The values are strings rather than `Any`. Gson would accept arbitrary objects, but then the shape of the custom data would depend on how some class happens to serialise, and a mistake would surface only at the receiver. Text covers identifiers and labels, and a number can be passed in its text form. Passing null to `putRewardField` drops the field, so an owner can withdraw a value without a third method.

`extraData` needs protection, since whatever handles the reward presumably depends on it. If a caller could set a field with that name, copying the fields into the map would silently overwrite the value from `buildRewardCallbackJson`. I refuse that key with an `IllegalArgumentException` at the moment it is set, when the faulty caller is still on the stack. Ignoring it quietly inside `load` would hide the mistake. A blank key is refused in the same way because no receiver could look it up sensibly. `putRewardFields` checks every key before it stores anything, so a refused map leaves the earlier fields as they were.

As an example, suppose `buildRewardCallbackJson` returns the string `abc`. Today the custom data is `{"extraData":"abc"}`, whatever the owner wants to send. With the new code, an owner who calls `putRewardField("orderId", "A17")` and then `load` sends `{"extraData":"abc","orderId":"A17"}`. An owner who sets nothing still sends `{"extraData":"abc"}`, because copying an empty map contributes no keys. A call to `putRewardField("extraData", "x")` throws, and the next load still carries `abc`.

Timing deserves a clear statement. The custom data is handed to the builder inside `load`, so a field set afterwards cannot reach a video that has already been requested. It stays on the adapter and goes out with the next load. I say this in the documentation of `putRewardField` instead of throwing, because preparing values for the next load while the current video is still in use is legitimate. The fields also survive from one load to the next, so an owner who loads again for a different order must set the new value first.

`destroy` is where the fields end. It already destroys the video and sets the reference to null, and nothing in it prevents a later `load` on the same adapter. If the fields stayed, a later load could carry the order number of an earlier reward, which is worse than carrying none. Clearing them there means that an owner who reuses a destroyed adapter sets them again.

Inside `load` I want to keep the order of work. The cast to `Activity` and `setLoadAd` still come first, and the `extraData` value is still computed before the builder is created. The assembly moves into a private `buildCustomData`, whose parameter is an `Activity`, because that is the type `context` has after the cast. `linkedMapOf` puts `extraData` first and the fields after it in the order they were set. JSON gives that order no meaning, but it makes the text predictable. The comment that promises a single `extraData` key would become false, so it has to change, as does the header's description of the blob.

Tests should capture the string given to `setCustomData` and parse it. The cases to pin are no fields, one field, a field dropped with null, a field set after `load` that appears only in the following one, and no fields left after `destroy` and a fresh `load`. Both refused keys should be covered too, including a `putRewardFields` call that mixes a good key with `extraData` and must leave the good key unset.

@@ -1,6 +1,7 @@
 /*
  * Loads an FLVideo reward video. load configures a builder with the code id, the user id and a
- * JSON custom-data blob holding the extraData from buildRewardCallbackJson. It attaches an
+ * JSON custom-data blob. The blob holds the extraData from buildRewardCallbackJson and, beside it,
+ * the reward fields that the owner set before the load. load also attaches an
  * EmptyVideoCheckCallback and an FlRewardVideoForwarder tied to this adapter and LoadAd, then
  * requests the video. The remaining members act on the video field and do nothing or return false
  * while it is null. Bidding outcomes go to the SDK through biddingResultUpload.
@@ -18,6 +19,9 @@
 /**
  * [FLVideo]激励视频适配器
  *
+ * The owner may set reward fields with [putRewardField] or [putRewardFields]. Every later [load]
+ * sends them in the custom data until [destroy] forgets them.
+ *
  */
 class FlRewardVideoAdapter(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
 
@@ -26,7 +30,13 @@
     var callback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = null
     private var tag: String = "loadRewardVideo___FunLink"
 
+    // Sent in the custom data next to extraData, in the order in which they were set.
+    private val rewardFields = linkedMapOf<String, String>()
+
     companion object {
+        // Custom-data key of the buildRewardCallbackJson value. No reward field may use it.
+        private const val EXTRA_DATA_KEY = "extraData"
+
         @JvmStatic
         fun getVideo(ad: FlRewardVideoAdapter) = ad.video
         @JvmStatic
@@ -37,20 +47,56 @@
         callback = mLoadCallBack
     }
 
+    /**
+     * Sets a field to send in the reward video's custom data, or drops it when [value] is null.
+     * The custom data is fixed when [load] runs, so a call made after that only reaches the next
+     * load.
+     *
+     * @throws IllegalArgumentException if [key] is blank or is the key of extraData
+     */
+    fun putRewardField(key: String, value: String?) {
+        checkRewardKey(key)
+        if (value == null) {
+            rewardFields.remove(key)
+        } else {
+            rewardFields[key] = value
+        }
+    }
+
+    /**
+     * Sets several fields under the rules of [putRewardField]. If one key is refused, none of
+     * [fields] is set.
+     */
+    fun putRewardFields(fields: Map<String, String>) {
+        fields.keys.forEach { checkRewardKey(it) }
+        rewardFields.putAll(fields)
+    }
+
+    private fun checkRewardKey(key: String) {
+        require(key.isNotBlank()) { "reward field key is blank" }
+        require(key != EXTRA_DATA_KEY) { "reward field key $key is reserved" }
+    }
+
+    private fun buildCustomData(context: Activity): String {
+        val fields = linkedMapOf<String, Any>()
+        fields[EXTRA_DATA_KEY] = buildRewardCallbackJson(context)
+        fields.putAll(rewardFields)
+        return Gson().toJson(fields)
+    }
+
     override fun load(context: Context, loadAd: LoadAd) {
         // The cast runs before setLoadAd, so a non-Activity context throws before loadAd is
         // stored.
         this.activity = context as Activity
         setLoadAd(loadAd)
-        val localData = hashMapOf<String, Any>()
-        localData["extraData"] = buildRewardCallbackJson(context)
+        val customData = buildCustomData(context)
         // The casts bring the chain back to FLVideo.Builder so the later setters resolve. A null
-        // userId is sent as an empty string, and the custom data serialises to an object with a
-        // single extraData key.
+        // userId is sent as an empty string, and the custom data is an object with the extraData
+        // key followed by any reward fields.
         video = ((FLVideo.Builder(activity!!)
             .setKey(loadAd.codeId) as FLVideo.Builder)
             .setUserId(loadAd.userId ?: "") as FLVideo.Builder)
-            .setCustomData(Gson().toJson(localData))
+            .setCustomData(customData)
             .setAdViewVideoCheckListener(
                 EmptyVideoCheckCallback()
             )
@@ -70,6 +116,8 @@
     }
 
     override fun destroy() {
+        // A later load must not carry the fields of an earlier reward.
+        rewardFields.clear()
         video?.destroy()
         video = null
     }
